The two final callbacks in AdFetchNode each carry their own copy of the same closing step: pass the result to the request if the listener is still set, then clear the listener. They also build the same kind of log call three times, taking the session id and slot key from the task each time. The rule that a node stops reporting after its first callback therefore lives in two places that can drift apart. Please have each of these written once, with no change in what is logged, what the request receives or when the listener is cleared.

AdFetchNode receives its results through onNodeResult and onAdsFetched, and both end in the same way. Each checks whether listener is non-null, calls one method on it, closes the check and then sets listener to null. Only the call in the middle differs: onNodeFinished with a null error in one, onNodeAdsLoaded with the ads list in the other. Everything around that call is a protocol, and it is written out twice.

That protocol is worth stating once because the class comment depends on it. A later callback of either kind forwards nothing, and this holds only while both methods clear the field. If someone adjusts the clearing in one callback and forgets the other, a node could report ads and then also report a finish, or the reverse. Nothing is wrong with the present behaviour; the weakness is that one rule has two homes.

The logging has a milder form of the same trouble. Three calls to LogUtil.log pass six arguments, and the second and third are always the session id and slot key of the task that came in as the argument. The two calls in onNodeResult also both spell out mAdTask.getLastError().getErrorMessage(). The reader has to compare long lines to see that the session id and slot key come from the argument while the message comes from the node's own task.

For the closing step I want a private method, forwardAndRelease, that takes the call to make, runs it if listener is set, and clears the field afterwards. The varying part is a call on a FetchAdRequest, so a small private interface, RequestCall, with one deliver method describes it, and each callback passes a lambda. Inside a lambda, this still means the node, so the request gets the same second argument as today. The parameters the lambdas capture are never reassigned, so they can be captured as they are.

I considered java.util.function.Consumer in place of my own interface. On Android that type only exists from API level 24 unless the build desugars library classes, and I do not know the minimum level here, so I prefer a three-line private type that raises no such question. A smaller alternative is a method that only clears the field, but that leaves the null check and the ordering duplicated, which is the part that matters. The lambdas do need Java 8 source level, which an androidx project probably has already; that is worth confirming in the build.

The order of forwarding and clearing needs care. It would be tempting to copy the listener to a local, clear the field and then call, which guards against a request that calls back into the node. That is a different behaviour: today the field is still set while the request runs, it is set to null even if something assigns it during the call, and it stays set if the request throws. I keep all three by calling first and clearing second, and I write this in the comment on the method so that nobody swaps the two by accident.

For the logging, a private static logForTask takes the task and the four remaining texts, and fills in the session id and slot key itself. Each caller still does its own lookups, and the texts reach LogUtil.log in the same positions. I leave the branch on adNode in onNodeResult alone. Each side looks up its own texts, and whether the two sides should ever be merged is a question about log wording that this clean-up has no need to settle.

The last error message moves into a local, lastMessage, read before that branch. Both sides read it today, so it is still read exactly once per callback. What must not move is its position relative to offerError. The message is read before the incoming error is offered to mAdTask, so the log reflects the state before this result. Reading it any later would probably change the logged text whenever adError is non-null, so I put a short comment on the local.

Take a node whose own task has the last message "m1", and call onNodeResult with a task of session "s1" and slot "k1", a null adNode and an error E. Today the else side logs with "s1", "k1" and "m1", E is offered to mAdTask, the request gets onNodeFinished with a null error, and listener becomes null. Under the new lines lastMessage is "m1", logForTask passes on "s1", "k1" and "m1", E is offered at the same point, and forwardAndRelease makes the same call before clearing the field.

Now let onAdsFetched follow on that node with two adapters named "a" and "b". Today two log calls are made, ending in "a" and "b", the null check fails, and nothing is forwarded. With the shared method the two log calls are the same, deliver is never invoked, and the field is set to null again, harmlessly. If ads is null on a fresh node, nothing is logged and the request still receives null, before and after.

Subclasses such as WaterfallFetcher extend this class, so the protected listener field keeps its name, type and visibility, and both callbacks keep their signatures and stay final. The new members are all private and cannot collide with anything a subclass declares. Two comments need attention: the class comment should say where the clearing happens and that only onNodeResult records an error, and the constructor comment should say that the field is null at the end of either callback, even when there was no listener left to forward to.

A test should use a small concrete subclass and a recording request. It should pin that the first callback of either kind is forwarded once with the same arguments, that a second of either kind is not, and that assigning listener again restores forwarding. Two further cases protect the ordering: listener is non-null as seen from inside the request's method, and it is still set after a request that throws. One case with a non-null adError should check that the error lands on the node's own task while the request gets null.

@@ -2,9 +2,10 @@
  * Defines the base for one fetch node that loads ads for an AdTask from a list of ad network
  * configs and reports back to a FetchAdRequest. Subclasses supply loading, aborting, state, counts
  * and readiness through the abstract methods. Results arrive through the two final AdLoadListener
- * callbacks. Each callback logs, records any error on the node's own task, forwards to the request
- * and then clears the listener. Because of that last step, a later callback of either kind
- * forwards nothing unless a subclass sets the listener again.
+ * callbacks. Each callback logs and then hands its result to forwardAndRelease, which calls the
+ * request and clears the listener; onNodeResult also records any error on the node's own task
+ * before that. Because the listener is cleared, a later callback of either kind forwards nothing
+ * unless a subclass sets the listener again.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -44,8 +45,9 @@
     protected int sortIndex;
 
     /**
-     * The listener is taken as non-null here, but the field becomes null once either callback has
-     * forwarded a result.
+     * The listener is taken as non-null here, but the field becomes null at the end of either
+     * callback, through forwardAndRelease. Subclasses that read the field have to expect null
+     * after that.
      */
     protected AdFetchNode(int index, @NonNull AdTask adTask, @NonNull FetchAdRequest listener, @NonNull List<AdnConfig> adnConfigs) {
         this.index = index;
@@ -98,21 +100,19 @@
     // 此方法不允许子类重写
     @Override
     public final void onNodeResult(@NonNull AdTask noahAdTask, @Nullable AdNetworkNode adNode, @Nullable AdError adError) {
+        // Read before adError is offered below, so the log reflects the state before this result.
+        String lastMessage = mAdTask.getLastError().getErrorMessage();
         if (adNode != null) {
-            LogUtil.log(StringLookup.lookup("", ""), noahAdTask.getSessionId(), noahAdTask.getSlotKey(), StringLookup.lookup("", ""), StringLookup.lookup("", ""), mAdTask.getLastError().getErrorMessage());
+            logForTask(noahAdTask, StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""), lastMessage);
         } else {
-            LogUtil.log(StringLookup.lookup("", ""), noahAdTask.getSessionId(), noahAdTask.getSlotKey(), StringLookup.lookup("", ""), StringLookup.lookup("", ""), mAdTask.getLastError().getErrorMessage());
+            logForTask(noahAdTask, StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""), lastMessage);
         }
         // The error is offered to this node's own mAdTask, not to the noahAdTask argument.
         if (adError != null) {
             mAdTask.offerError(adError);
         }
-        if (listener != null) {
-            // The request always gets a null error here, so it has to read any failure from the
-            // task.
-            listener.onNodeFinished(noahAdTask, this, null);
-        }
-        listener = null;
+        // The request always gets a null error here, so it has to read any failure from the task.
+        forwardAndRelease(request -> request.onNodeFinished(noahAdTask, this, null));
     }
 
     // 此方法不允许子类重写
@@ -120,19 +120,38 @@
     public final void onAdsFetched(@NonNull AdTask adTask, @Nullable List<BaseAdAdapter> ads) {
         if (ads != null) {
             for (BaseAdAdapter ad : ads) {
-                LogUtil.log(StringLookup.lookup("", ""), adTask.getSessionId(), adTask.getSlotKey(), StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", "") + ad.getAdnInfo().getAdnName());
+                logForTask(adTask, StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", "") + ad.getAdnInfo().getAdnName());
             }
         }
-        if (listener != null) {
-            // The ads list is forwarded as received and may be null.
-            listener.onNodeAdsLoaded(adTask, this, ads);
-        }
-        listener = null;
+        // The ads list is forwarded as received and may be null.
+        forwardAndRelease(request -> request.onNodeAdsLoaded(adTask, this, ads));
     }
 
     public abstract void onTimeout();
 
     public abstract void reset();
+
+    /**
+     * Writes one log line about the given task. The session id and slot key always come from the
+     * task passed in, which need not be this node's own mAdTask. The other texts go to LogUtil
+     * unchanged and in the same order.
+     */
+    private static void logForTask(@NonNull AdTask task, String tag, String label, String subLabel, String message) {
+        LogUtil.log(tag, task.getSessionId(), task.getSlotKey(), label, subLabel, message);
+    }
+
+    /**
+     * Hands one result to the request, if there still is one, and then clears the listener, so
+     * later results go nowhere until a subclass sets the listener again. The listener is cleared
+     * only after the request has returned: it is still set while the call runs, and it stays set
+     * if the call throws.
+     */
+    private void forwardAndRelease(@NonNull RequestCall call) {
+        if (listener != null) {
+            call.deliver(listener);
+        }
+        listener = null;
+    }
 
     /**
      * Plain integer constants grouped under annotation types; a value only has meaning within its
@@ -153,4 +172,11 @@
         int STATUS_LOADING = 2;
         int STATUS_DONE = 3;
     }
+
+    /**
+     * The one call on the request that differs between the two callbacks.
+     */
+    private interface RequestCall {
+        void deliver(@NonNull FetchAdRequest request);
+    }
 }
